Tags on a route chart exist only as one string, so anyone needing a single tag must split it themselves, and that string is unreliable: typing "a, b" stores two spaces in a row, repeated tags stay repeated, and a chart read from its file skips the clean-up altogether. Make a chart's tags clean however they arrive, each held once with single spaces between, and let callers read, add and remove individual tags. Also let callers ask whether a chart fits a typed search, ignoring letter case and full-width or half-width forms. The saved file layout must stay as it is.

The tags of a chart are a single `String`, and the only thing that shapes it is `setTags`, which runs three `replace` calls in a row. Each comma, full-width space and ideographic comma turns into exactly one half-width space. That is fine for "a,b、c", which becomes "a b c", but the method never looks at what the result is as a set of tags. It swaps characters and stops there.

The usual way to type a list shows the gap. With "a, b、a" the comma becomes a space next to the space already there, so the stored value is "a", two spaces, "b", one space, "a". Splitting that on a single space gives an empty tag in the middle, and the tag "a" counts twice. A leading or trailing comma likewise leaves a stray space at the edge of the string.

There is a second hole. The class is mapped with field access, so JAXB writes the `tags` field directly when it reads a file and `setTags` never runs. A chart file whose element holds "a、b" therefore comes back from `getTags` as "a、b", separators untouched. The value a caller sees depends on whether it came through the setter or from disk, which is a poor property for something used for grouping charts.

This matters outside the class too. The chart editor puts the result of `getTags` into a tags model keyed by file name, so whatever irregularity sits in the string travels into that index. I have not confirmed how the index is consumed, but it probably splits the string on spaces, and then blank and repeated entries follow directly from what is stored here.

I want one definition of what separates two tags, used everywhere. A private pattern matching a run of half-width spaces, commas, full-width spaces and ideographic commas does this, and one helper, `splitTags`, turns any text into a `LinkedHashSet`. The set removes repeats while keeping the order in which tags were typed. Empty pieces are skipped, because splitting ",a" yields an empty first piece and splitting an empty string yields one empty piece.

With that helper, `setTags` becomes a split followed by a join with one space. "a,b、c" still gives "a b c", while "a, b、a" now gives "a b". An empty string stays an empty string, and a string of nothing but separators becomes empty as well. Passing null throws a `NullPointerException` today and continues to do so; I see no reason to invent a meaning for it here.

For loading, JAXB offers a class-level callback: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, called once the fields are filled. It simply passes the loaded value through `setTags`. The alternative is switching the class to property access so that the setter is used, but that alters how every other field is mapped and puts the existing element names at risk. The callback leaves the mapping alone.

Another option is to hold the tags as a real `List<String>` field. It is tempting, yet JAXB would then write one element per tag, and charts already saved contain a single `tags` element. An adapter could hide that, at the cost of another type and a changed field. Keeping the string as the stored form and deriving the individual tags from it gives callers what they need with no effect on the file layout. The static pattern is not a concern either, since field access does not bind static fields.

For callers, `getTagList` returns a fresh `ArrayList`, so altering that list does not touch the chart. `addTag` and `removeTag` do the altering, and each returns whether anything really changed, which an editor can use to decide whether there is something to save. Both run their argument through the same split, so adding "x、y" adds two tags and no tag containing a separator can slip in. With tags "a b", adding "b c" gives "a b c" and true; adding "b" again gives false and leaves the string alone.

The search question belongs here because it spans the chart's own descriptive texts: title, overview, description and tags. `matchesSearch` breaks the query into terms by the same separators and requires every term to occur somewhere in those texts. I choose all terms over any term because typing more words should narrow a list. A term may be found in one text and the next term in another, so a title word can be combined with a tag.

Width is the part that plain lowercasing misses. The titles here can be Japanese, where Latin letters and digits are often typed full-width. `Normalizer` with form NFKC brings full-width Latin and half-width katakana to their usual forms, and lowercasing with `Locale.ROOT` then removes letter case without depending on the machine's language. For a chart titled "ＡＢＣ継手" with the tag "steel", the query "abc　Steel" folds to "abc steel", both terms are found and the answer is true. The query "abc copper" gives false.

Folding has to happen before splitting, because it also turns a full-width comma or space into its half-width form, which the pattern then recognises. Matching is by substring rather than by whole word, since Japanese text has no spaces to mark words; the cost is that "steel" also finds "steelwork", which I accept. A blank query has no terms and matches every chart, the natural state of an empty search box. The texts are joined with a space between them, so no term can match across the end of one and the start of the next.

Two limits are deliberate. Comparing tags for repeats stays exact, so "Steel" and "steel" remain two tags; folding them together would rewrite what someone typed, and only the search is lenient. Also, the description may hold markup, as the neighbouring `htmlFlag` field suggests, so a search for an element name could match. Stripping markup needs knowledge of that flag's values, so I leave it out. A text that is null is skipped, so a chart with a missing overview can still be searched.

Tests should pin "a,b、c" giving "a b c", "a, b、a" giving "a b", and ",a," giving "a". A chart unmarshalled from XML whose `tags` element holds "a、b" should return "a b", and marshalling it should still produce one `tags` element with that text. For adding and removing I want the boolean results as well as the resulting string, and for the search the mixed-width example, a failing second term and the blank query. It remains to check that the editor does not write `getTags` back into its input box on every keystroke, since a trailing space is now trimmed.

@@ -2,12 +2,22 @@
  * JAXB-mapped root of a route chart file with field access, so each private field is written under
  * the element name in its annotation. Every field has a non-null default, so a freshly built
  * instance can be saved as is. Route graph data lives in a RouteRelationModel, which clone copies
- * deeply.
+ * deeply. Tags are saved as one string with a half-width space between them; getTagList, addTag and
+ * removeTag work on the single tags in it, and matchesSearch looks through the descriptive texts.
  */
 package co.weldebex.dao.scenario.routechart;
 
 import co.weldebex.dao.IModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +28,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RouteChartModel")
 public class RouteChartModel implements IModel {
+	// A run of anything that may stand between two tags or two search terms: half-width spaces,
+	// commas, full-width spaces and ideographic commas.
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[ ,　、]+");
+
 	@XmlElement(name = "fileName")
 	private String fileName = "";
 
@@ -27,6 +41,8 @@
 	@XmlElement(name = "description")
 	private String description = "";
 
+	// Each tag once, joined by single half-width spaces. JAXB fills the field without calling
+	// setTags, so afterUnmarshal brings a loaded value into this form.
 	@XmlElement(name = "tags")
 	private String tags = "";
 
@@ -60,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Called by JAXB once the fields have been read from a file.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setTags(tags);
+	}
+
 	public void init() {
 		// Places a new start shape at x 450, y 15, replacing the one in the relation model.
 		RouteStartShapeModel model = new RouteStartShapeModel();
@@ -79,6 +102,28 @@
 		return textName;
 	}
 
+	/**
+	 * Tells whether every term of the query occurs in the title, overview, description or tags.
+	 * Letter case and full-width or half-width forms make no difference. A blank query matches
+	 * every chart.
+	 */
+	public boolean matchesSearch(String query) {
+		StringBuilder texts = new StringBuilder();
+		for (String text : new String[] { textName, overview, description, tags }) {
+			if (text != null) {
+				// The space keeps a term from matching across two texts.
+				texts.append(text).append(' ');
+			}
+		}
+		String searched = foldForSearch(texts.toString());
+		for (String term : splitTags(foldForSearch(query))) {
+			if (!searched.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -99,10 +144,37 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the single tags in their stored order. Changing the list does not change the chart.
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<>(splitTags(tags));
+	}
+
+	/**
+	 * Adds a tag, or several if the text holds separators. Returns false if all were there already.
+	 */
+	public boolean addTag(String tag) {
+		Set<String> current = splitTags(tags);
+		boolean changed = current.addAll(splitTags(tag));
+		tags = String.join(" ", current);
+		return changed;
+	}
+
+	/**
+	 * Removes a tag, or several if the text holds separators. Returns false if none was there.
+	 */
+	public boolean removeTag(String tag) {
+		Set<String> current = splitTags(tags);
+		boolean changed = current.removeAll(splitTags(tag));
+		tags = String.join(" ", current);
+		return changed;
+	}
+
 	public void setTags(String tags) {
-		// Normalizes separators to half-width spaces: commas, full-width spaces and ideographic
-		// commas. For example "a,b、c" becomes "a b c".
-		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+		// Keeps each tag once, in the order given, with one half-width space between two tags.
+		// For example "a, b、a" becomes "a b".
+		this.tags = String.join(" ", splitTags(tags));
 	}
 
 	public String getHtmlFlag() {
@@ -136,4 +208,20 @@
 	public void setRouteRelationModel(RouteRelationModel routeRelationModel) {
 		this.routeRelationModel = routeRelationModel;
 	}
+
+	private static Set<String> splitTags(String text) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String part : TAG_SEPARATORS.split(text)) {
+			// A leading separator or an empty text yields an empty part.
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static String foldForSearch(String text) {
+		// NFKC maps full-width letters and half-width katakana to their usual forms.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
